The firmware update presenter spells out the same device lookup, including its unknown-device handling, once for starting the update and once for polling system info. Keep those rules in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the path that sends the UpdateFwRequest and the one that sends the GetSystemInfoRequest carry the same block. It calls DeviceFactory.resolve with the context's device type and the model cleaned by DiscoveryUtils.cleanUpDeviceModel, assigns the result to device, and logs the stack trace as a warning when UnknownDeviceException is thrown. Nothing in the two copies differs, so a change to how the model is cleaned or how an unknown device is treated has to be made twice. Missing one would let the update start against one device class while polling talks to another.

I move the block into a private method, resolveDevice, that takes the DeviceContext and sets device. Returning the resolved device looks tidier, but it forces a choice about what to return after the exception. Today the assignment simply does not happen, so device keeps whatever it held before. A null return assigned by the caller would wipe that value, and that changes behaviour. I pass the context in because each block already works on the deviceContext name in its own scope, and the method then does not depend on when the field is set.

Take a context whose type and cleaned model the factory knows: under the present lines device becomes the resolved SmartDevice and the null check passes, and the same happens through resolveDevice. Now take one that makes resolve throw while device still holds an earlier SmartDevice. At present the warning is logged, device stays as it was, and invoke goes to that earlier object; with the shared method the outcome is identical. If device was null beforehand, it stays null and invoke is skipped, again in both versions.

The request is still built before the lookup in both paths, so the order of calls holds. The constructor keeps its signature, so CameraUpgradeFwView, which creates the presenter with a user context and an app manager, is unaffected. A test should pin down the throwing case with an earlier device present, since that is the easiest behaviour to lose here.

@@ -66,22 +66,27 @@
         this.appManager = appManager;
     }
 
-    /**
-     * Resolves the device again from deviceContext's type, cleaned model and hardware version,
-     * then asks it for system info; onFailed and onException only log, so the loop goes on and the
-     * next scheduled poll tries again.
-     */
-    private void requestSystemInfo(final AndroidResponseHandler responseHandler) {
-        IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
-        GetSystemInfoRequest getSystemInfoRequest = new GetSystemInfoRequest();
-        IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(getSystemInfoRequest).build();
-
+    // Sets device from the given context; an unknown device is only logged and leaves device as it was.
+    private void resolveDevice(DeviceContext deviceContext) {
         try {
             device = DeviceFactory.resolve(deviceContext.getDeviceType(),
                     DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(), deviceContext.getHardwareVersion()));
         } catch (UnknownDeviceException e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Resolves the device again from deviceContext's type, cleaned model and hardware version,
+     * then asks it for system info; onFailed and onException only log, so the loop goes on and the
+     * next scheduled poll tries again.
+     */
+    private void requestSystemInfo(final AndroidResponseHandler responseHandler) {
+        IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
+        GetSystemInfoRequest getSystemInfoRequest = new GetSystemInfoRequest();
+        IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(getSystemInfoRequest).build();
+
+        resolveDevice(deviceContext);
 
         if (device != null) {
             device.invoke(iotRequest, new IOTResponseHandler() {
@@ -160,12 +165,7 @@
         request.setPullingInterval(1000L);
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(request).build();
 
-        try {
-            device = DeviceFactory.resolve(deviceContext.getDeviceType(),
-                    DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(), deviceContext.getHardwareVersion()));
-        } catch (UnknownDeviceException e) {
-            AppLog.warn(TAG, Log.getStackTraceString(e));
-        }
+        resolveDevice(deviceContext);
         if (device != null) {
 
             device.invoke(iotRequest, new IOTResponseHandler() {
